When the only started activity is recreated for a configuration change, such as a rotation, the app is recorded as having left the foreground and come back. fromBackground drops to false when the old instance stops and turns true when the new one starts, though the user never left. Anything that reacts to a return then runs on a mere rotation.

Such a recreation should leave fromBackground at the value it had throughout. Real departures and returns must be recorded as today, including when the recreated activity closes itself before it ever starts. The started count should keep moving as it does now.

The foreground state here rests on one number. onActivityStarted raises manager.activeCount and sets fromBackground to true when the count was 0. onActivityStopped lowers it, clamps it at 0, and sets fromBackground to false once nothing is started. That holds as long as a count of 0 really means the user has gone elsewhere.

A configuration change breaks that assumption. By default Android tears down the old instance and builds a new one, so the old activity's onStop arrives before the new activity's onStart. With a single started activity the count passes through 0 in between, and neither method asks why the stop happened. Rotation is the obvious trigger, but a locale change, a night mode change or a call to recreate() takes the same route.

Take one activity on screen, activeCount at 1 and fromBackground at false, as it would be if some reader had already handled the last return and cleared it, which is probably how the flag is consumed but still has to be checked. On rotation the present lines take the count to 0 and write false, then the new instance starts, the comparison with 0 succeeds, and fromBackground becomes true. That is a return that never took place. If the flag was true beforehand, it goes true, false, true, so the new instance's onCreate could also read a false that describes nothing real.

Android already tells me what I need: isChangingConfigurations() is true on the old instance when it is being stopped in order to be recreated. So when the count reaches 0 for such an activity, I remember that a recreation is under way and leave fromBackground alone. The next start still raises the count, but does not claim a return, and it clears the memory. In the example the count goes 1, 0, 1 exactly as before while fromBackground stays false throughout; had it been true, it would stay true.

I considered skipping the decrement for such a stop and the increment for the matching start, so that the count never touches 0. I prefer not to. The count would then claim a started activity while none exists, and if the matching start never came it would stay one too high for good, so the app could never again be seen to go to the background. Other code may also read activeCount, and keeping its movement unchanged is the compatible choice. A delayed check for the background would be another way, but it would bring a timer and a guessed interval into code that is synchronous today.

The memory needs a way out when the new instance never starts. An activity that calls finish() in onCreate goes to onDestroy without onStart. If it was the only one, the app really has left the foreground, yet the memory would still be set, and the user's next genuine return would be swallowed. With fromBackground at false, the old instance's stop would leave count 0 with the recreation remembered, and a launch an hour later would leave the flag at false instead of true.

onActivityDestroyed is the place to close that gap, since it hears about every activity. The old instance is destroyed too, but it still reports isChangingConfigurations() as true, so it must not end the wait. A destroyed activity that is not changing configurations, while a recreation is still awaited, means the replacement is gone without having started. At that point I record the background: fromBackground becomes false and the memory is cleared, so the later launch sets it to true. The call to removeActivity stays first and unconditional.

If another activity lies beneath the one that closes itself, the order of events decides. When the lower one starts first, that start consumes the memory and no return is recorded, which is right. When the destroy comes first, the lower one's start counts as a return, which is what the present lines give as well, so that case gets no worse. With two started activities, the count falls from 2 to 1 on one recreation and never reaches 0, so the new branch is not entered at all.

Leaving the foreground now happens in two places, the ordinary stop and the abandoned recreation, and both must clear the memory along with the flag. I put those two assignments in one small private method so they cannot drift apart. The clamp at 0 stays as it is, and a stop without a counted start still ends in the background state. The constructor is untouched, so PageStackManager goes on creating the tracker with itself as the only argument. The comments that say every rise from 0 is a return need the exception spelled out.

Tests should drive the callbacks with a mocked activity and check the count and the flag after each step. They should pin a rotation with the flag at false and again at true, expecting no change either time, and an ordinary stop and start, expecting false and then true. The third case is the abandoned recreation: a changing stop, the old instance's destroy, the destroy of an unstarted replacement, then a fresh start that must turn fromBackground to true.

@@ -1,6 +1,7 @@
 /*
  * Feeds activity lifecycle events into PageStackManager. Every activity's start and stop moves the
- * shared started count, and its rise from 0 marks a return to the foreground. Only BaseActivity
+ * shared started count, and its rise from 0 marks a return to the foreground, unless the count only
+ * fell to 0 because an activity is being recreated for a configuration change. Only BaseActivity
  * pages are pushed onto the stack and the page trail, timed with SensorsTracker, and made to
  * trigger PushMessageManager and PopupManager when resumed. Destroyed activities of any type go to
  * removeActivity.
@@ -18,12 +19,20 @@
 
 /**
  * Keeps PageStackManager's activity stack and page trail, times each tracked page and notes when
- * the app comes to the foreground (fromBackground) or leaves it. A page that comes up in the
+ * the app comes to the foreground (fromBackground) or leaves it. Recreating the only started
+ * activity for a configuration change, such as a rotation, is neither. A page that comes up in the
  * foreground shows the pushes kept for later and the popups stored for its path.
  */
 class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
     private final PageStackManager manager;
+
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts, or is destroyed without having started. The started count is 0 in that
+     * time, but the app has not left the foreground.
+     */
+    private boolean recreating;
 
     ActivityLifecycleTracker(PageStackManager manager) {
         this.manager = manager;
@@ -38,10 +47,13 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Post-increment: fromBackground turns true only when the count goes from 0 to 1.
-        if (manager.activeCount++ == 0) {
+        // Post-increment: fromBackground turns true only when the count goes from 0 to 1, and not
+        // when this start merely completes a recreation.
+        boolean firstStarted = manager.activeCount++ == 0;
+        if (firstStarted && !recreating) {
             manager.fromBackground = true;
         }
+        recreating = false;
     }
 
     @Override
@@ -70,10 +82,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at 0 so a stop without a counted start can't leave the count negative; at 0 the
-        // app is in the background.
+        // app is in the background, unless the activity is about to be recreated.
         if (--manager.activeCount <= 0) {
             manager.activeCount = 0;
-            manager.fromBackground = false;
+            if (activity.isChangingConfigurations()) {
+                recreating = true;
+            } else {
+                enterBackground();
+            }
         }
     }
 
@@ -85,5 +101,17 @@
     public void onActivityDestroyed(Activity activity) {
         // Called for every activity, BaseActivity or not.
         manager.removeActivity(activity);
+        // The old instance still reports the configuration change here. Any other activity destroyed
+        // while a start is awaited is a replacement that finished before starting, so the app has
+        // left the foreground after all.
+        if (recreating && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
+    }
+
+    /** Notes that no activity is started and none is about to be recreated. */
+    private void enterBackground() {
+        recreating = false;
+        manager.fromBackground = false;
     }
 }
